Listeners on a Room only hear about a change when someone remembers to call notifyListeners. Adding or removing a wall group through the public list is silent, and an operation that touches several groups sends one event per step, so listeners react to half-finished rooms.

Let wall groups be added to and removed from the room with the change reported automatically. Also let a caller carry out several edits as one unit that reports at most one event, at the end, even if the edits fail partway. Existing direct use of the list and of notifyListeners must behave as it does today.

The room exposes its groups as a public final list, and the class comment states the consequence plainly: nothing fires an event except notifyListeners, so whoever edits groups has to call it. That makes correct behaviour depend on every caller's memory. The editor application does call room.wallGroups.add(wg) straight on the list, and that call alone tells no listener anything. I want the room to take responsibility for the edits it can recognise, which are a group entering or leaving its own list.

The second half of the problem is the opposite one: too many events. notifyListeners builds an event and walks the listeners every time it is called, with no notion of a larger operation in progress. WallGroup calls room.notifyListeners() itself, so an operation that works through several groups probably triggers one full round per group. Each listener then sees rooms that are only partly changed, and any repainting or recalculation it does for the intermediate states is wasted.

These two belong together. If adding and removing a group report by themselves, a caller who replaces three groups suddenly gets six events where a careful caller sends one today. Automatic reporting is only comfortable when there is a way to say that several edits are one change. So I give the room addWallGroup and removeWallGroup, both of which end in notifyListeners, and an update method that takes a Runnable and holds events back until it has finished.

Merging events loses nothing here, and that is what makes the approach safe. The event carries the property name "Room" and the room itself as both old and new value. It never says which group or corner changed, so two events in a row are indistinguishable apart from their timing. One event after the last edit tells a listener exactly as much as five spread through the work. Had the events carried details, I would need a queue; as it is, a single boolean recording that something was reported is enough.

I put the holding back inside notifyListeners rather than in the new methods alone. WallGroup already goes through notifyListeners, so its reports are merged without any change to that class. A pair of begin and end methods would also work, but a forgotten end would mute the room for good. With a Runnable the closing step sits in a finally block and cannot be skipped. Runnable is also usable from an anonymous class, which matches how the editor application already registers its listener.

Updates can nest, because a helper that uses update may be called from a larger one. A counter handles that: update raises it before running the edits and lowers it afterwards, and only the outermost call, where it returns to zero, sends the event. Take a caller that adds three groups and calls notifyListeners after each. Today a listener gets three events, the first while two groups are still missing. The same code inside update raises the counter to 1, each call sets updatePending and returns, and the listener gets one event with all three groups present. Outside update the counter is 0 and three calls still give three events.

Failure needs a decision. If the Runnable throws after adding one group out of three, the room really has changed, and nothing here rolls it back. Listeners should therefore still be told, so the pending event goes out from the finally block and the exception then continues to the caller. The one wrinkle is that a listener throwing at that moment would replace the first exception; I accept that, since a listener's exception already propagates out of notifyListeners today. If the edits report nothing, updatePending stays false and no event is sent at all.

The order in the closing step matters too. I clear updatePending before calling notifyListeners, at a point where the counter is already zero, so a listener that reacts by calling notifyListeners or update finds the room in its normal state. Clearing the flag afterwards could wipe out a report or leave a stale one behind if a listener threw. The counter and flag are unsynchronised, as the group list is, so the room still has to be used from one thread at a time, which is probably the UI thread.

Removal should report only what happened. removeWallGroup passes on the answer of the list: for a group that is in the room it returns true and fires one event, and for one that is not it returns false and fires none. addWallGroup appends at the end, the same position as a direct add. It does not check that the group was made for this room, so its comment states that requirement; a group built for another room would probably report its later changes there. The list stays public, and direct changes to it stay silent, because existing callers rely on that access.

cloneRoom starts from new Room(), so the copy has a zero counter and no pending event even when it is taken in the middle of an update. I say so in its comment, and the class comment has to change because its claim about notifyListeners is no longer true. Tests should pin down one event per add, none for removing an absent group, one for several edits in nested updates, none for an empty update, one event plus the original exception when the edits throw, and a copy taken during an update that reports immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds a room as an ordered list of wall groups that can be iterated directly. It also gives
  * flattened views of all corners and walls, finds the group that owns a corner, makes a deep copy
- * and fires change events. No method here fires an event except notifyListeners, so code that
- * edits groups must call it for listeners to react.
+ * and fires change events. addWallGroup and removeWallGroup report their own change; code that
+ * edits groups in any other way must call notifyListeners for listeners to react. Changes
+ * reported inside update are merged into one event at its end.
  */
 package no.zenriro.hvrc.create.layouttool.room.ui;
 
@@ -18,12 +19,37 @@
 {
     public final ListenerList<PropertyChangeListener> listeners = new ListenerList<>();
 
+    /** Changing this list directly fires no event. */
     public final List<WallGroup> wallGroups = new ArrayList<>();
+
+    private int updateDepth = 0;
+    private boolean updatePending = false;
 
     @Override
     public Iterator<WallGroup> iterator()
     {
         return wallGroups.iterator();
+    }
+
+    /**
+     * Adds the group at the end of the list and notifies the listeners. The group must have been
+     * made for this room.
+     */
+    public void addWallGroup(WallGroup wallGroup)
+    {
+        wallGroups.add(wallGroup);
+        notifyListeners();
+    }
+
+    /**
+     * Removes the group and notifies the listeners. Returns false, without an event, when the
+     * group is not in this room.
+     */
+    public boolean removeWallGroup(WallGroup wallGroup)
+    {
+        if (!wallGroups.remove(wallGroup)) return false;
+        notifyListeners();
+        return true;
     }
 
     /**
@@ -58,7 +84,7 @@
 
     /**
      * Each group is cloned with the new room as its owner. Listeners are not carried over, so the
-     * copy starts with none.
+     * copy starts with none. Nor is an update in progress, so the copy reports changes at once.
      */
     public Room cloneRoom()
     {
@@ -82,12 +108,42 @@
         return null;
     }
 
+    /**
+     * Fires one event to every listener, or leaves that to the end of the update in progress.
+     */
     public void notifyListeners()
     {
+        if (updateDepth > 0)
+        {
+            updatePending = true;
+            return;
+        }
         final PropertyChangeEvent event = new PropertyChangeEvent(this, "Room", this, this);
         for(PropertyChangeListener listener : listeners)
         {
             listener.propertyChange(event);
         }
     }
+
+    /**
+     * Runs the edits as one change. Listeners get a single event when the outermost update ends,
+     * also when the edits throw, and none if nothing was reported.
+     */
+    public void update(Runnable edits)
+    {
+        updateDepth++;
+        try
+        {
+            edits.run();
+        }
+        finally
+        {
+            updateDepth--;
+            if (updateDepth == 0 && updatePending)
+            {
+                updatePending = false;
+                notifyListeners();
+            }
+        }
+    }
 }
